When the user confirms registration on the login screen, every discovered device is sent its group command in one burst from the click handler. The loading bar only counts up on a fixed timer for about sixteen seconds, whatever the number of devices. So the bar says nothing about how far registration has got: with no devices the user waits for nothing, and with many devices the mesh is flooded at once. The commands should go out one device at a time, and the bar should show how many devices have actually been sent their command.

Today, pressing next calls showFinishDialog. That shows the non-cancelable loading dialog, posts load_runnable with a one-second delay and then calls login_handler right away. login_handler filters product 74 out of MeshService.unselected_list. For each remaining device it updates lists "6" and "5", rewrites the "userinfo" record, builds the 12-byte payload and sends it, either through API_send_user_defined_data in Tiger_mode or as a locally built frame written to PlMeshPeripheral. All of this happens inside one loop on the main thread, so every command leaves back to back.

load_runnable has no link to any of that. It adds 7 per second and clamps at 100 on the fifteenth tick. One second after that it posts GroupSelectEvent, closes the dialog and opens MainController. The showFinishDialog comment says so: the bar follows a timer, not the actual sends. The flow therefore always lasts about sixteen seconds. With an empty list the user watches a bar fill for nothing. With thirty devices, thirty group commands leave in the same instant while the bar starts at 7.

I want the bar to describe real work and the sends to be spaced out. The plainest way is to let the existing ticking runnable do the sending. login_handler keeps its storage work and its final bookkeeping, but instead of transmitting it puts each device into a queue. load_runnable then sends one queued command per run and sets the bar to the share already sent. After the last command it keeps the current ending: one second later GroupSelectEvent, dismissing the dialog, MainController.isNeedCloseMenu, starting MainController and finishing this activity.

I also considered moving the whole per-device work into the runnable, meaning the list updates and the "userinfo" rewrite as well as the send. I decided against it. The storage writes are local and fast, and the first-run flags, the reloaded MAC lists and the group 255 check at the end of login_handler depend on every device already being stored. Splitting that bookkeeping across ticks would move the code further for no gain, and it would leave half-registered state if the screen went away partway through. Only the transmission is what the radio has to pace, so only the transmission moves.

The payload construction and both send branches go unchanged into a small method that takes one DeviceBean. The bytes stay exactly as they are: own_vAddr in bytes 0 to 3, 0x30 in byte 4, zeros in 5 to 10, and the low 8 bits of the group id in byte 11, sent with type 0x20. Nothing a device receives changes except when it receives it. The comments on the cast and on the two branches travel with the code.

The queue is a plain list of DeviceBean held in a field, together with a counter of commands sent. login_handler starts a new list and resets the counter and progress on every run. That also retires the old remark that progress is never reset. The loop appends each bean right where it used to send. The queue holds the bean objects themselves, so a later rebuild of MeshService.unselected_list by ble_dev_update_select_info cannot shift which device comes next. login_handler's own final call to that method would otherwise rebuild the list before the first send.

Pacing is one command per 500 ms, held in a named constant so it is easy to tune. The first command goes out as soon as the dialog is up. showFinishDialog now calls login_handler first and then posts load_runnable immediately instead of after a second, so the queue exists before the runnable reads it. I remove any pending load_runnable before posting. A second run therefore replaces the first instead of ticking alongside it.

In load_runnable, if the counter is below the queue size, the next device is sent and the counter advances. Then, if the counter has reached the size, progress becomes 100 and the existing delayed hand-over to MainController is scheduled. Otherwise progress is counter times 100 divided by size, and the runnable reposts itself after the interval. Because that branch only runs while the counter is below the size, integer division always gives less than 100 there. The bar therefore reaches 100 only in the finishing branch, and the finishing block runs once.

Here is a worked case. Four unselected devices, one of them product 74, leave three in the queue. Under the present lines all three commands go out during the click, the bar shows 7, 14 and so on up to 98, then 100 on the fifteenth second, and MainController opens about a second after that. Under the new lines the commands go out at roughly 0, 500 and 1000 ms. The bar reads 33, 66 and 100, and MainController opens about a second after the last one. With an empty list the runnable finds nothing to send, sets 100 on its first run and hands over a second later instead of after sixteen seconds.

The connection flow can still fire while the commands are going out. runnable_30s, on a failed check with reConnect at 0, calls API_exit_mesh and clearMesh. Doing that halfway through the queue would drop the remaining commands. update_runnable would dismiss the progress dialog and reload the lists underneath the loading dialog. So login_handler removes both pending callbacks before it fills the queue. A later DisconnectEvent or list event can still post them again, as it can today. Guarding those handlers belongs with handling disconnects during registration, which is a separate matter.

onDestroy does not touch load_runnable today, and I leave that as it is. The dialog cannot be cancelled, so the queue normally runs to the end. If the system destroys the activity partway, the remaining sends still go out rather than leaving some devices stored in list "6" without their command. A Tiger_mode send that finds no MeshService instance would throw on the main thread now rather than inside the click. That matches the unchecked getInstance() call that is already there.

Three comments become false and need mending. The class header says login_handler sends each device its command while a timed bar counts to 100. The showFinishDialog comment says the progress starts one second later and follows a timer. The login_handler comment says each device is sent its command inside the loop. I reword all three to describe the queue and the per-step sends. The load_runnable comment is rewritten with the new arithmetic.

Callers are unaffected. The group-choose screen still just starts this activity with its intent. No public name changes, the stored "userinfo", "5" and "6" records are written exactly as before, and the payload format stays the same. What users notice is the timing. The screen now finishes in about one second plus half a second per device, and the bar text keeps its progress/100 form but now counts sent commands.

A test should pin down the following. With three queued devices, three sends happen in order, spaced by the interval, and the bar shows 33, 66 and 100. With an empty queue there are no sends, 100 appears on the first run and the hand-over follows a second later. A product 74 device is never queued. Each sent payload is byte for byte what the loop produced before. A watchdog that was pending when next was pressed does not run during the sends.

@@ -4,8 +4,9 @@
  * onCreate builds the views and the progress dialog, then starts a join and arms a 20 s watchdog
  * on mHandler. EventBus events cancel or re-arm the pending runnables. Each device list update
  * restarts a 5 s timer that refreshes the counts and enables the next button. Pressing next runs
- * login_handler, which saves each device's group and sends it a group command, while a timed
- * progress bar counts to 100 before handing over to MainController. The runnables share the
+ * login_handler, which saves each device's group and queues a group command for it. The commands
+ * are then sent one per step, and the progress bar follows them to 100 before handing over to
+ * MainController. The runnables share the
  * reConnect counter, the progress dialog and the static device lists held in MeshService.
  */
 package jp.co.elrelin.smt.remote03.act.set;
@@ -396,8 +397,9 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, starts the timed progress one second later and runs
-     * login_handler right away. The progress bar follows a timer, not the actual sends.
+     * Shows a non-cancelable loading dialog, runs login_handler to store the devices and queue
+     * their group commands, and then starts sending them at once. The progress bar follows the
+     * commands actually sent.
      */
     private void showFinishDialog() {
 
@@ -415,23 +417,32 @@
         window.setAttributes(lp);
         progressBar = alertDialogView.findViewById(R.id.pb_load);
         tv_load_progress = alertDialogView.findViewById(R.id.tv_load_progress);
-        mHandler.postDelayed(load_runnable, 1000);
         login_handler();
+        mHandler.removeCallbacks(load_runnable);
+        mHandler.post(load_runnable);
 
     }
 
     private int progress = 0;
-    /**
-     * Advances 7 per second: 7, 14 … 98, then 105 is clamped to 100 on the 15th tick. One second
-     * after that it posts GroupSelectEvent, closes the dialog, opens MainController with its menu
-     * marked for closing, and finishes this activity. progress is never reset, because the
-     * activity ends after one run.
+    /** Pause between two group commands, so the mesh receives them one at a time. */
+    private static final int SEND_INTERVAL = 500;
+    /** Devices whose group command is still to be sent, filled by login_handler. */
+    private List<DeviceBean> sendQueue = new ArrayList<>();
+    private int sendDone = 0;
+    /**
+     * Sends one queued group command per run and sets the bar to the share already sent: with 4
+     * devices it shows 25, 50, 75 and 100, and an empty queue goes straight to 100. One second
+     * after the last command it posts GroupSelectEvent, closes the dialog, opens MainController
+     * with its menu marked for closing, and finishes this activity.
      */
     Runnable load_runnable = new Runnable() {
         @Override
         public void run() {
-            progress = progress+7;
-            if (progress>100){
+            if (sendDone < sendQueue.size()) {
+                sendGroupCommand(sendQueue.get(sendDone));
+                sendDone++;
+            }
+            if (sendDone >= sendQueue.size()){
                 progress = 100;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -446,7 +457,8 @@
                     }
                 },1000);
             }else {
-                mHandler.postDelayed(load_runnable, 1000);
+                progress = sendDone * 100 / sendQueue.size();
+                mHandler.postDelayed(load_runnable, SEND_INTERVAL);
             }
             progressBar.setProgress(progress);
             tv_load_progress.setText(progress+"/"+100);
@@ -457,7 +469,8 @@
      * Registers every unselected device except product id 74. For each one it adds the MAC to list
      * "6" if absent, removes it from list "5", and rewrites its "userinfo" record. Product 15 and
      * interface devices are stored with group "255"; all others get the chosen group id. Each
-     * device is then sent a 12-byte group command. Afterwards the first-run flags are cleared, the
+     * device is then queued for a 12-byte group command, which load_runnable sends later, one per
+     * step. Once every device is stored, the first-run flags are cleared, the
      * lists are reloaded, and group 255 is deleted from the app when no selected device other than
      * products 74 and 15 still belongs to it.
      */
@@ -476,6 +489,13 @@
                 unSelectList.add(bean);
             }
         }
+        // A fresh queue per run. The watchdog and a pending list refresh are dropped so they cannot
+        // leave the mesh or refresh the screen while the commands go out.
+        sendQueue = new ArrayList<>();
+        sendDone = 0;
+        progress = 0;
+        mHandler.removeCallbacks(runnable_30s);
+        mHandler.removeCallbacks(update_runnable);
         for (DeviceBean bean : unSelectList) {
             // The contains check keeps list "6" free of duplicate MACs when a device is registered
             // again.
@@ -495,27 +515,8 @@
                 FileSpUtils.getInstance(gContext).insertUserInfo("userinfo", bean.getBtAddrStr(), groupInfo.getGroup_id() + "", (int) bean.productId + "", bean.ver);
             }
 
-            // own address, command 0x30, group id in the last byte
-            byte[] data = new byte[12];
-            data[0] = MeshService.own_vAddr[0];
-            data[1] = MeshService.own_vAddr[1];
-            data[2] = MeshService.own_vAddr[2];
-            data[3] = MeshService.own_vAddr[3];
-            data[4] = (byte) 0x30;
-            // The cast keeps only the low 8 bits of the group id, so 255 becomes 0xFF. Bytes 5 to
-            // 10 stay zero.
-            data[11] = (byte) groupInfo.getGroup_id();
-
-            // Both branches send the same payload with type 0x20. In one, the service API sends
-            // it; in the other, the frame is built locally and written straight to the peripheral.
-            if (MainController.Tiger_mode){
-                MeshService.getInstance().API_send_user_defined_data(bean.getvAddr(), (byte)0x20,data);
-            }else {
-                LogUtil.d(TAG, "data: " + BleUtil.bytesToHexString(bean.getvAddr()) + " " + BleUtil.bytesToHexString(data));
-                byte[] mesh_data_event = MeshCommon.makeDataEventLocalCmd2(bean.getvAddr(), (byte) 0x20, data);
-                LogUtil.d(TAG, "mesh_data_event: " + BleUtil.bytesToHexString(mesh_data_event) + " ");
-                PlMeshPeripheral.getInstance().sendBtData(mesh_data_event);
-            }
+            // The group command goes out later from load_runnable, one device per step.
+            sendQueue.add(bean);
         }
 
         // commit writes synchronously, so the flag is stored before MainController starts.
@@ -544,6 +545,34 @@
         }
         if (!isLive) {
             LightApp.getInstance().deleteGroupInfo(255);
+        }
+    }
+
+    /**
+     * Sends one device its 12-byte group command with type 0x20, exactly as built for every
+     * registered device.
+     */
+    private void sendGroupCommand(DeviceBean bean) {
+        // own address, command 0x30, group id in the last byte
+        byte[] data = new byte[12];
+        data[0] = MeshService.own_vAddr[0];
+        data[1] = MeshService.own_vAddr[1];
+        data[2] = MeshService.own_vAddr[2];
+        data[3] = MeshService.own_vAddr[3];
+        data[4] = (byte) 0x30;
+        // The cast keeps only the low 8 bits of the group id, so 255 becomes 0xFF. Bytes 5 to
+        // 10 stay zero.
+        data[11] = (byte) groupInfo.getGroup_id();
+
+        // Both branches send the same payload with type 0x20. In one, the service API sends
+        // it; in the other, the frame is built locally and written straight to the peripheral.
+        if (MainController.Tiger_mode){
+            MeshService.getInstance().API_send_user_defined_data(bean.getvAddr(), (byte)0x20,data);
+        }else {
+            LogUtil.d(TAG, "data: " + BleUtil.bytesToHexString(bean.getvAddr()) + " " + BleUtil.bytesToHexString(data));
+            byte[] mesh_data_event = MeshCommon.makeDataEventLocalCmd2(bean.getvAddr(), (byte) 0x20, data);
+            LogUtil.d(TAG, "mesh_data_event: " + BleUtil.bytesToHexString(mesh_data_event) + " ");
+            PlMeshPeripheral.getInstance().sendBtData(mesh_data_event);
         }
     }
 
